The top app bar's menu button is not a button in its own right. It always runs the back handler, so a bar that shows back and menu together has two buttons doing the same thing. It also pushes the action button out whenever both are requested, and the caller gets no say.

Screens should be able to give the menu button its own handler and choose whether the action button stays beside it, menu first. Bars built the way they are today must keep their present buttons, handlers and order.

The part of the row that matters here is the stretch after the back button. Today it is a three-way choice: if showMenu is set, the menu button is emitted; otherwise, if showActions is set, the action button is emitted; otherwise an empty group is opened and closed. The menu branch passes this.backIcon to j1.m4_2.h, which is the same handler the back button just above it receives. Only the content differs, menuButtonContent against backButtonContent.

That produces two separate limits. The first is the handler: the constructor takes backIcon, actionIcon and searchIcon but nothing for the menu, so a caller has no way to say what the menu should do apart from back. The second is the priority: showActions is only looked at when showMenu is false, so a caller that sets both loses the action button without any sign of it. Both come from treating the menu as a variant of something else, and I want to fix them together, because a menu with its own handler is the very case in which hiding the action stops making sense.

Take a bar with showBack, showMenu and showActions all true. Under the present lines the back button runs backIcon, the group with key -2003112602 opens, the menu button in it also runs backIcon, and actionIcon is never handed to any button. So the user sees two buttons that do one thing, and the action the caller supplied is absent.

I add two fields, menuIcon and menuReplacesActions, and a constructor that takes them right after showMenu. With the same three flags true and menuReplacesActions false, the row now opens a group with key -2003596822, emits the menu button with menuIcon, then the action button with actionIcon, and closes the group. With menuReplacesActions true it falls through to the existing menu branch, so the action is still dropped, but by the caller's choice, and the menu still runs whatever menuIcon is.

The eight-argument constructor has to keep working, since the code that builds this bar elsewhere probably uses it. I keep its signature and have it delegate with backIcon as the menu handler and true for menuReplacesActions. The same example through that constructor therefore gives what it gives now: key -2003112602, a menu button running backIcon, no action button. The two constructors differ in argument count, so no existing call can become ambiguous.

I considered simply dropping the priority rule and letting showMenu and showActions each emit their button. That is shorter, but any caller that sets both flags today and relies on the menu winning would suddenly get an extra button. I also considered inferring the mode from whether menuIcon and backIcon are the same object. That would tie layout to handler identity, and a caller who wants the back handler on the menu and the action beside it could not ask for it. An explicit boolean, in line with the other show flags, says what it means.

The group structure deserves care. Each branch pairs a g0 call with r(false), and the three existing branches have distinct keys. I leave those keys with the cases they already serve and give the two-button case a fourth key of its own, different from all three. Reusing -2003112602 for a group that sometimes holds one button and sometimes two would blur cases the present code takes trouble to separate. Splitting the stretch into two independent optional groups would alter the structure for existing bars too, for no gain to them.

Putting two h calls one after the other inside a single group should be fine, as a composable normally opens its own group and siblings are told apart by position. This row only ever puts one button in each of these groups, though, so I want to confirm it by running the two-button bar through a recomposition.

Because the menu and action buttons are now each emitted from two branches, I move each h call into a small private method taking the composer. The trailing arguments, 1572864 and 62, then stay in one place per button. I do not write one shared method taking the content as a parameter: the two calls differ in handler and content, and two short methods keep each pairing plain to read.

Edge cases follow from the condition, which requires showMenu, showActions and a false menuReplacesActions. If only one of the show flags is set, menuReplacesActions has no effect: a lone menu uses the menu branch and a lone action uses the action branch. With neither, the empty group with key -2002193049 is still opened. If the flags change between compositions, the row moves from one key to another, so transient state inside a button, such as a press effect, probably resets; that already applies when switching between the present branches.

Two buttons side by side also take more width than one, which may leave less room for the search area on a narrow screen. I do not change the layout for that. It only arises for callers who ask for both buttons, and it is worth a look on a small device before a screen adopts it.

The header comment says there is at most one of a menu or action button and that backIcon handles both back and menu, and the comment above the branches speaks of a fixed priority and three branches. All of that becomes untrue, so I reword it. A test should pin the handler of each button and the order for both flags set, once with menuReplacesActions true and once false, plus the eight-argument constructor with both flags set, where the menu must still run backIcon and the action must stay absent.

@@ -1,8 +1,9 @@
 /*
  * Emits the top app bar row. It first sets up a container through the layout helpers, then adds an
- * optional back button, at most one of a menu or action button, and a search area driven by
- * isScrolled. The boolean fields decide each piece, and backIcon is the handler for both the back
- * and the menu buttons.
+ * optional back button, the menu and action buttons, and a search area driven by isScrolled. The
+ * boolean fields decide each piece, and backIcon, menuIcon and actionIcon are the handlers of their
+ * own buttons. When both the menu and the action button are asked for, menuReplacesActions decides
+ * whether the action button gives way or follows the menu button.
  */
 package app.calendar.main;
 
@@ -21,13 +22,34 @@
     public final HomeActionContinuation backIcon;
     public final boolean showBack;
     public final boolean showMenu;
+    // The handler of the menu button. It may be the same object as backIcon.
+    public final HomeActionContinuation menuIcon;
+    // Only matters when showMenu and showActions are both set.
+    public final boolean menuReplacesActions;
 
+    /**
+     * Builds a bar whose menu button runs backIcon and takes the place of the action button.
+     */
     public TopAppBarContentLambda(boolean showBack, HomeActionContinuation backIcon, boolean showMenu,
+                           boolean showActions, HomeActionContinuation actionIcon, boolean isScrolled,
+                           boolean showSearch, HomeActionContinuation searchIcon) {
+        this(showBack, backIcon, showMenu, backIcon, true, showActions, actionIcon, isScrolled,
+                showSearch, searchIcon);
+    }
+
+    /**
+     * Builds a bar whose menu button runs menuIcon. With menuReplacesActions false, the action
+     * button stays in the row after the menu button when both are shown.
+     */
+    public TopAppBarContentLambda(boolean showBack, HomeActionContinuation backIcon, boolean showMenu,
+                           HomeActionContinuation menuIcon, boolean menuReplacesActions,
                            boolean showActions, HomeActionContinuation actionIcon, boolean isScrolled,
                            boolean showSearch, HomeActionContinuation searchIcon) {
         this.showBack = showBack;
         this.backIcon = backIcon;
         this.showMenu = showMenu;
+        this.menuIcon = menuIcon;
+        this.menuReplacesActions = menuReplacesActions;
         this.showActions = showActions;
         this.actionIcon = actionIcon;
         this.isScrolled = isScrolled;
@@ -79,15 +101,21 @@
                 j1.m4_2.h(this.backIcon, null, false, null, null, TopBarContent.backButtonContent, composer, 1572864, 62);
             }
             composer.r(false);
-            // showMenu takes priority over showActions. With neither flag, an empty group is still
-            // opened, so each of the three branches pairs a g0 call with r(false).
-            if (this.showMenu) {
+            // With both flags set, the action button follows the menu button unless
+            // menuReplacesActions drops it. With neither flag, an empty group is still opened, so
+            // each of the four branches pairs a g0 call with r(false).
+            if (this.showMenu && this.showActions && !this.menuReplacesActions) {
+                composer.g0(-2003596822);
+                emitMenuButton(composer);
+                emitActionButton(composer);
+                composer.r(false);
+            } else if (this.showMenu) {
                 composer.g0(-2003112602);
-                j1.m4_2.h(this.backIcon, null, false, null, null, TopBarContent.menuButtonContent, composer, 1572864, 62);
+                emitMenuButton(composer);
                 composer.r(false);
             } else if (this.showActions) {
                 composer.g0(-2002628382);
-                j1.m4_2.h(this.actionIcon, null, false, null, null, TopBarContent.actionButtonContent, composer, 1572864, 62);
+                emitActionButton(composer);
                 composer.r(false);
             } else {
                 composer.g0(-2002193049);
@@ -101,4 +129,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Emits the menu button with its own handler. The caller opens and closes the group around it.
+    private void emitMenuButton(androidx.compose.runtime.t_2 composer) {
+        j1.m4_2.h(this.menuIcon, null, false, null, null, TopBarContent.menuButtonContent, composer, 1572864, 62);
+    }
+
+    // Emits the action button. The caller opens and closes the group around it.
+    private void emitActionButton(androidx.compose.runtime.t_2 composer) {
+        j1.m4_2.h(this.actionIcon, null, false, null, null, TopBarContent.actionButtonContent, composer, 1572864, 62);
+    }
 }
